The avatar gallery loops endlessly, but the loop is rough. Swiping past the last or first image switches to the matching real page as soon as that page is selected, which cuts the swipe animation short. The gallery also cannot take a second list: new images are added to the old ones, so the pages and the counter are wrong. Wrapping should let the swipe finish before the pager moves, with the counter right throughout. Each non-empty list given to setData should replace the previous gallery. Existing callers and the counter format must stay unchanged.

The gallery imitates an endless pager with padding. For images A, B and C, the urls are [C, A, B, C, A], so positions 1 to 3 are real, and positions 0 and 4 are copies. When the user reaches a copy, the pager has to move to the real page with the same picture, or the next swipe in that direction has nowhere to go.

Today that move happens inside onPageSelected. ViewPager reports a selection when the finger lifts and the pager starts settling, not when the page has arrived. Calling setCurrentItem with smooth scrolling off at that moment ends the running scroll and puts the target page in place at once. The user sees the swipe break off part of the way, and only on the two wrapping swipes, so the loop gives itself away.

Take a swipe forward from the real C at position 3. The pager selects position 4 and starts to settle. In the present code indextLast is 3, so 4 is greater than indextLast, index becomes 1, the pager jumps to position 1 mid-animation, and the counter reads "1/3". The counter is right, but the timing of the jump is wrong.

The second problem is state that outlives its list. urls and views are created once with the view, and setData starts padding without resetting them. With A, B, C followed by D, E, F, the urls become [F, C, A, B, C, A, D, E, F, D], because the front copy goes in at index 0 and the rest is appended. There are then 10 urls, so the total is 8 and opening on position 1 shows A as "1/8". The correct result is five urls, with D shown as "1/3".

For the jump, I separate what a position means from when the pager moves. realPosition maps position 0 to the last real position and the final position to 1, and leaves every other position alone. The counter uses it as soon as a page is selected, so in the example above it still changes to "1/3" when position 4 is selected. The pager itself moves to position 1 only after the scroll state becomes idle. By then position 4 is fully on screen and shows the same picture as position 1, so the switch is not noticeable.

Waiting for idle alone leaves a gap. A change of page without animation while the pager is at rest causes no state change, so no idle callback follows, and the pager would stay on a copy. The present code handles that case because it always jumps on selection. I therefore keep the last reported state in pagerState and let onPageSelected jump straight away when that state is idle. There is no animation to interrupt in that case, so it behaves as it does now.

The order of callbacks needs some care. For an animated change, ViewPager reports settling before it reports the selection, so onPageSelected sees a busy pager and leaves the jump for later. If the finger has already dragged the page exactly into place, there is nothing left to animate, and idle can arrive before the selection. Then currentItem is already the copy, the idle callback makes the jump, and the late selection asks for a page that is already current, which ViewPager ignores. The counter gives the same text in both calls.

A jump also triggers onPageSelected again for the target page. This cannot go on without end, because leavePaddingPage moves the pager only when realPosition returns a different position, and a real position maps to itself. If the user grabs the page while it is still settling and drags back from the copy to position 3, the selection of 3 writes "3/3", and no jump is needed when the pager comes to rest.

I considered posting the jump with a delay, which would keep all of it in onPageSelected. That would mean guessing how long the settling lasts, and a delayed jump could fire in the middle of the next drag. The listener interface already reports the scroll state, and its callback here is empty, so using it is both simpler and exact.

For repeated calls, I assign new lists instead of clearing the existing ones. The adapter from the previous call probably still refers to the old views list, and ViewPager asks that adapter to destroy its pages when a new adapter is set. Clearing or refilling the shared list would leave the old adapter working with the wrong views at that point. Besides the lists, setData takes this view off the pager's listeners before it is registered again, because ViewPager would otherwise call it once per registration.

A single image has one url and no padding. realPosition returns the position unchanged when there is at most one url, so neither callback moves the pager, and the counter update in onPageSelected stays limited to galleries with more than one url. The reset comes after the early return, so a call that returns there leaves the current gallery alone. SwipeCardView holds the gallery as an AvatarGalleryView in iv_avatar, and neither that type nor the signature of setData changes.

A test should use three images and check that selecting position 4 while settling shows "1/3" and leaves currentItem at 4, and that currentItem becomes 1 after idle. The mirrored case goes from 0 to 3 with "3/3". Selecting a copy while the pager is at rest should move at once. A second setData with a different list should give a total that counts only the new images, and a two-image gallery is worth covering because its real positions are just 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * AvatarGalleryView shows a list of images in a pager that loops endlessly. setData pads the url
  * list with a copy of the last image at the front and a copy of the first at the back. It inflates
- * one page per url and opens on position 1, the first real image. onPageSelected jumps from either
- * padding page to its real twin and writes an "index/total" counter into the card's album
- * TextView. setData must run with a non-empty list first, because that is where currentAvatar is
- * set.
+ * one page per url and opens on position 1, the first real image. A padding page counts as its real
+ * twin: onPageSelected writes the twin's "index/total" counter into the card's album TextView, and
+ * the pager jumps to the twin without animation once it is at rest. setData must run with a
+ * non-empty list first, because that is where currentAvatar is set. Each later setData with a
+ * non-empty list replaces the whole gallery.
  */
 package me.zennerel.discovery.widget
 
@@ -32,15 +33,47 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * urls holds the page urls in pager order, padding included; views holds one inflated page per
-     * url at the same index.
+     * url at the same index. setData replaces both lists and never refills them, because the
+     * previous adapter may still refer to the old views.
      */
     private var urls = ArrayList<String>()
     private var views = ArrayList<View>()
+    /**
+     * The scroll state that the pager reported last. While it is not idle, a jump away from a
+     * padding page has to wait, or it would cut the running swipe short.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
     lateinit var avatarAdapter: PagerAdapter
     lateinit var currentAvatar: TextView
 
     private val viewpager: AvatarViewPager
         get() = findViewById(R.id.viewpager)
+
+    /**
+     * The last real position when there is padding: with 5 urls it is 3, which is also the real
+     * image count.
+     */
+    private val lastRealPosition: Int
+        get() = urls.size - 2
+
+    /**
+     * Maps a padding page to its real twin. For 5 urls, position 0 (copy of C) gives 3 (real C) and
+     * position 4 (copy of A) gives 1. Every other position is returned unchanged.
+     */
+    private fun realPosition(position: Int): Int = when {
+        urls.size <= 1 -> position
+        position < 1 -> lastRealPosition
+        position > lastRealPosition -> 1
+        else -> position
+    }
+
+    /** Jumps to the real twin without smooth scrolling if position is a padding page. */
+    private fun leavePaddingPage(position: Int) {
+        val target = realPosition(position)
+        if (target != position) {
+            viewpager.setCurrentItem(target, false)
+        }
+    }
 
     fun setData(list: List<Image>?, swipeCardView: SwipeCardView, isMale: Boolean = true, block: () -> Unit) {
         // A null or empty list changes nothing.
@@ -48,6 +81,11 @@
             return
         }
         currentAvatar = swipeCardView.tv_album
+        // Start from scratch, so that nothing of a previous list is left. The listener is
+        // registered again below and must not be called twice per event.
+        viewpager.removeOnPageChangeListener(this)
+        urls = ArrayList()
+        views = ArrayList()
         // For images A, B, C the urls become [C, A, B, C, A]; positions 1 to 3 are the real
         // images.
         if (list.size > 1) {
@@ -93,25 +131,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-        var index = position
-        // This is the last real position: with 5 urls it is 3, which is also the real image count.
-        val indextLast = urls.size - 2
         if (urls.size > 1) {
-           // Position 0 (copy of C) jumps to 3 (real C), and position 4 (copy of A) jumps to 1,
-           // both without smooth scrolling.
-           if (index < 1) {
-                index = indextLast
-                viewpager.setCurrentItem(indextLast, false)
-            } else if (index > indextLast) {
-                index = 1
-                viewpager.setCurrentItem(1, false)
-            }
-            // For 5 urls, the page at position 2 shows "2/3".
-            currentAvatar.text = "$index/$indextLast"
+            // For 5 urls, the page at position 2 shows "2/3". The padding pages show the counter of
+            // their real twin: "3/3" at position 0 and "1/3" at position 4.
+            currentAvatar.text = "${realPosition(position)}/$lastRealPosition"
+        }
+        // A page selected by a swipe is still settling here, and onPageScrollStateChanged makes the
+        // jump later. A change without animation reports no state, so it is handled at once.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            leavePaddingPage(position)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerState = state
+        // The swipe has finished, so the padding page can be swapped for its identical twin.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leavePaddingPage(viewpager.currentItem)
+        }
     }
 }
